The phone code picker test can pass when it should not. If United states is listed twice, it silently picks the last row. Its simulated tap also passes the row position as the item id, where a real tap passes the adapter's own id. The test should reject duplicates and tap exactly as a user would.

The loop over the country list stores the index of every row whose name equals "United states" in `us`, overwriting it on each match. Afterwards only `us >= 0` and a total of four names are checked. A seeded list with United states at rows 1 and 3 therefore passes today with `us` = 3. The comment says the test remembers "the index of United states", which assumes there is only one. With a duplicate, the later country id and code assertions could be checking either entry, and a regression that saves a country twice would go unnoticed.

The second weakness is the click. `list.performItemClick(view, us, us)` passes the position again as the id. The comment claims this is what a tap on the list does, but a real tap hands the listener the adapter's `getItemId` for that position. For a plain adapter that returns the position, the two agree. If the country adapter reports its own ids, which is probably worth not assuming, the listener would get a value no real tap could produce. Asking the adapter for the id keeps the test honest whichever way the adapter behaves.

For the duplicate case I count the matches in the same loop, next to the existing index, and assert the count is exactly 1. The list's string is the failure message, as the existing `assertTrue` does. I keep the `us >= 0` assertion too, so no check is dropped. The new count is strictly stronger. Comparing a set of the names against the list size would also catch duplicates of other countries, but it needs a new import and says nothing specific about the row being tapped. Counting the one name that matters is the narrower and clearer fix.

With a single United states row at index 2, the count is 1, `us` is 2 and the click passes `getItemId(2)`, so the rest of the flow is unchanged. With rows 1 and 3 both named United states, the count becomes 2 and the test fails at once with the list of names, instead of tapping row 3. The loop comment and the click comment are updated to match.

@@ -58,20 +58,26 @@
         ListView list = picker.getDialog().findViewById(R.id.country_listview);
         List<String> names = new ArrayList<>();
         int us = -1;
-        // Reads every row's country, remembering the index of United states; it stays -1 if that
-        // country is not listed.
+        int usRows = 0;
+        // Reads every row's country, remembering the index of United states and counting how often
+        // it is listed; the index stays -1 if that country is not listed.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((CountryResponse.ResultEntity) list.getAdapter().getItem(i)).getCountryName());
             if (names.get(i).equals("United states")) {
                 us = i;
+                usRows++;
             }
         }
         // The list holds exactly the active countries that the guest start saved from the stub
         // server, four in its seeded state.
         assertEquals(4, names.size());
         assertTrue(names.toString(), us >= 0);
-        // Clicks a freshly built row view for that index, as a tap on the list would.
-        list.performItemClick(list.getAdapter().getView(us, null, list), us, us);
+        // United states must be listed once only; a duplicate would otherwise be picked silently
+        // through its last row.
+        assertEquals(names.toString(), 1, usRows);
+        // Clicks a freshly built row view for that index with the adapter's own id for it, as a
+        // tap on the list would.
+        list.performItemClick(list.getAdapter().getView(us, null, list), us, list.getAdapter().getItemId(us));
         assertEquals("1", ((TextView) first.findViewById(R.id.country_code_ed)).getText().toString());
         click(first, R.id.next);
 
